BankCardViewProvider selects its view by a bare int, and the meaning of 0, 1 and 2 (with everything else meaning the bank card list) is written down only in a comment buried inside invoke. Anyone building a provider has to know those numbers by heart, and nothing in the class names them. The lookup itself is also repeated four times with the same null handling and a leftover value that is never used. Callers should be able to ask for the container, the card list group, the add-card view or the bank card list by name. The existing numbers must keep working exactly as they do now.

Today invoke switches on the type fixed in the constructor. Each of the four branches does the same three things: it reads BankCardFragment.DEFAULT_VALUE into a local, reads fragment.rootView, and then either returns null or casts the result of findViewById to the expected view class. The local defaultValue is assigned in every branch and never read, so it only adds noise. The only thing that really differs between branches is the view id and the cast.

The bigger gap is the type itself. It is a plain int and no name in the class says what it means. The mapping is explained by a comment inside invoke: 0 is the FrameLayout container, 1 the card list Group, 2 the add-card IconicsTextView, and any other value the RecyclerView. A caller writing new BankCardViewProvider(fragment, 1) cannot tell from the call site which view it gets. Public named constants on the class fix that without changing the constructor signature or the field, so existing callers that pass literal numbers still compile and get the same view.

I give the constants the exact values the switch already uses: TYPE_CONTAINER is 0, TYPE_CARD_LIST is 1 and TYPE_ADD_CARD is 2. For the recycler view I add TYPE_BANK_CARDS as 3. The default branch keeps catching every value not named above, so 3 lands there like any other unknown number. It does not need its own case label, and out-of-range values keep their current behaviour. I considered rejecting unknown types in the constructor, but a caller might rely on any value falling through to the RecyclerView, and that result has to stay the same.

For invoke, I hoist the null check on rootView above the switch. The comment about a null rootView giving null instead of failing moves with it and now describes every type at once, which is what it already claimed. Each case then becomes a single return of the cast lookup. I keep the explicit casts to FrameLayout, Group, IconicsTextView and RecyclerView instead of returning the raw View. A wrong view under one of those ids still fails with a ClassCastException at the same point as before, and the imports stay in use. I drop the defaultValue local and its read of BankCardFragment.DEFAULT_VALUE because nothing consumes it. I keep the local copy of this.fragment typed as BaseFragment so the rootView field is read through the same declared type as before.

A shared id table plus one generic cast through a Class object would shrink the code further, but it would bury the four view classes in a second table. The switch with explicit casts stays readable and keeps the exact cast semantics. The class header comment gains one sentence pointing at the TYPE_ constants and saying that other values fall back to the bank card list. The inner comment that listed the numbers is replaced, since the constant names and their Javadoc now carry that information.

Some examples. A provider built with type 1 on a fragment whose rootView is set currently reads DEFAULT_VALUE, reads rootView and returns the Group found under ViewIds.g_card_list. After the change it reads rootView, passes the null check, matches TYPE_CARD_LIST and returns the same Group. A provider with type 7 on a fragment with no root view returns null today from the default branch, and it returns null after the change from the hoisted check, before the switch is reached. Type 3 with a root view returns the RecyclerView under ViewIds.rv_bank_card both before and after.

Ordering does not change in any way a caller could observe. rootView is still read on each call, so the view is looked up again every time and a fragment whose view was torn down still yields null.

A test should pin the constant values to 0, 1, 2 and 3. For each constant it should check that the right view class comes back when rootView holds matching views. It should check that an unnamed value such as 7 still yields the RecyclerView, and that every type yields null while rootView is null.

@@ -2,7 +2,8 @@
  * Returns one view from a BankCardFragment's root view, chosen by the type fixed at construction.
  * It implements Kotlin's no-argument function, so it can be passed to code that expects a
  * Function0. Each call looks the view up again, and the call returns null while the fragment has
- * no root view.
+ * no root view. The accepted types are named by the TYPE_ constants; any other value is treated
+ * as the bank card list.
  */
 package app.home.ui;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BankCardViewProvider implements Function0 {
+    /** The container FrameLayout. */
+    public static final int TYPE_CONTAINER = 0;
+    /** The card list Group. */
+    public static final int TYPE_CARD_LIST = 1;
+    /** The add-card text view. */
+    public static final int TYPE_ADD_CARD = 2;
+    /** The bank card RecyclerView; every value not named above also gives this view. */
+    public static final int TYPE_BANK_CARDS = 3;
+
     public final int type;
     public final BankCardFragment fragment;
 
@@ -31,42 +41,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        View rootView;
-        int defaultValue;
         BaseFragment fragment = this.fragment;
-        // Type 0 gives the container FrameLayout, 1 the card list Group, and 2 the add-card text
-        // view. Any other value gives the bank card RecyclerView.
+        View rootView = fragment.rootView;
+        // A null rootView makes every type return null instead of failing on the lookup,
+        // so callers must handle a null result.
+        if (rootView == null) {
+            return null;
+        }
         switch (this.type) {
-            case 0:
-                defaultValue = BankCardFragment.DEFAULT_VALUE;
-                rootView = fragment.rootView;
-                // A null rootView makes every branch return null instead of failing on the lookup,
-                // so callers must handle a null result.
-                if (rootView != null) {
-                    return (FrameLayout) rootView.findViewById(ViewIds.fl_container);
-                }
-                return null;
-            case 1:
-                defaultValue = BankCardFragment.DEFAULT_VALUE;
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    return (Group) rootView.findViewById(ViewIds.g_card_list);
-                }
-                return null;
-            case 2:
-                defaultValue = BankCardFragment.DEFAULT_VALUE;
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    return (IconicsTextView) rootView.findViewById(ViewIds.iv_add_card);
-                }
-                return null;
+            case TYPE_CONTAINER:
+                return (FrameLayout) rootView.findViewById(ViewIds.fl_container);
+            case TYPE_CARD_LIST:
+                return (Group) rootView.findViewById(ViewIds.g_card_list);
+            case TYPE_ADD_CARD:
+                return (IconicsTextView) rootView.findViewById(ViewIds.iv_add_card);
             default:
-                defaultValue = BankCardFragment.DEFAULT_VALUE;
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    return (RecyclerView) rootView.findViewById(ViewIds.rv_bank_card);
-                }
-                return null;
+                return (RecyclerView) rootView.findViewById(ViewIds.rv_bank_card);
         }
     }
 }
